Tutorial rows always center the number or icon against the whole text block. For short entries this looks right. When an entry's text wraps onto three or four lines, the marker ends up floating beside the middle of the paragraph instead of beside the line it numbers. Numbered instructions are easier to read when the number sits level with the start of its text.

Rows should be able to line the marker up with the first line of the text instead. The current centered layout stays the default, so existing screens look exactly as they do now.

Today onMeasure sizes the marker, either the icon or the circled number, to a 25dp square. It then measures the text with an exact width and an unspecified height, so the text can wrap freely. After that it places the marker at x 0. Its y is half the difference between the taller of marker and text and the marker's own height. The text always sits at y 0. The row height is the larger of the two measured heights. So the marker is always centered on the full text block.

That rule suits one-line entries. For multi-line entries it puts the marker next to the middle of the paragraph. Take the example the comments already use: density 2, so the marker is 50px. Three wrapped lines give 90px of text, with each line about 30px. The icon lands at y 20, and its center at 45px is opposite the second line. A reader scanning numbered steps expects the number beside the first line of its step. Nothing in the class lets a caller ask for that.

I want an opt-in mode where the marker is centered on the band of the first text line. The default should stay exactly as it is, because TutorialView builds rows with the two-argument constructor and expects today's look. A boolean field set through a public setter fits better than a new constructor argument. It leaves the existing constructor signature alone, and it lets a screen change its mind later. The setter calls requestLayout only when the value actually changes, because the positions are computed inside onMeasure and nothing else would redo them.

To find the first line's band I use the text view's Layout after measuring it. getLineTop(0) and getLineBottom(0) give the exact pixel band of the first line. They include font padding, which getLineHeight would not, so the marker centers on what is actually drawn. I add getPaddingTop to that band. I do not need to account for the CENTER_VERTICAL gravity. The text is measured with an unspecified height and then gets exactly its measured height, so there is no extra space for gravity to distribute. If the Layout is missing or has no lines, I fall back to treating the whole text height as the band. That degrades to centering the marker on the whole text rather than doing something odd.

The offset is the band's top plus half of the band height minus the marker height. When that is zero or positive, the marker moves down by the offset and the text stays at y 0. When it is negative, the marker is taller than the first line. Moving the marker above the row's top edge would clip it, so I keep the marker at y 0 and push the text down by the opposite amount instead. The centers still line up. That is why the text's y can no longer be a fixed 0. textView.setY now takes a computed value, and the row height has to account for it.

The row height becomes the larger of marker bottom and text bottom: markerY plus marker height against textY plus text height. In the default mode textY is 0 and markerY is half of the height surplus. When the marker is taller, markerY is 0 and the height is the marker's. When the text is taller, the marker bottom lies inside the text and the height is the text's. So the default gives the same heights as the current max of the two, and the default geometry does not shift by a pixel. The current code wraps an integer division in Math.round. That rounds nothing, so plain integer division gives identical marker positions.

Walking the new mode through the three-line example: the first line runs from 0 to 30, and the offset is (30 − 50) / 2 + 0 = −10. The marker stays at y 0 and the text moves to y 10. The first line's center is then at 25, matching the marker's center at 25. The row grows from 90 to 100px. In the default mode the same input still gives the icon y 20, text y 0 and a row of 90. A second case: text whose first line is 60px tall beside the same 50px number gives an offset of 5. The marker sits at 5, the text stays at 0, and the height is the text's own.

While I am in the positioning code I stop repeating the icon and number branches. Once measuring is done, both markers are handled identically, so I pick the one that exists as a plain View. useIcon guarantees exactly one of them is non-null, and the constructor sets both according to that flag. Picking the marker by useIcon, rather than by the null checks the old height and x expressions used, matches the field's own documentation. This needs an import of android.view.View, plus android.text.Layout for the line band. The measuring half of onMeasure stays as it is, because the layout params written there are what FrameLayout's own measure pass reads.

I considered a full gravity option with top, center and bottom. Aligning to the last line or to the raw top edge has no clear use for a numbered list. Top-edge alignment would also look wrong whenever font padding makes the first line taller than its glyphs. A single first-line switch covers the real need without inventing cases.

The header comment at the top of the class promises that the marker is vertically centered against the text. Once the switch exists, that is only the default, so I reword it to mention the first-line option. The inline comment giving y = 20 still holds for the default and stays attached to that branch. I add a short note in the new branch explaining why the text moves down instead of the marker moving up.

Edge cases: an empty text gives a Layout with one line whose band is the line's height. The marker centers on it, or pushes the text down, which is harmless. A marker with no image reports its exact 25dp size anyway, since it is measured with EXACTLY. Calling the setter before the first layout only stores the value, and requestLayout is a no-op until the view is attached.

A test should pin down a few things. With the switch off, a 50px marker beside 90px of text gives marker y 20, text y 0 and a 90px row, as today. With it on and 30px lines, the marker is at 0, the text at 10 and the row is 100. With a first line taller than the marker, the marker moves down and the text stays at 0. Setting the same value twice should not trigger another layout.

@@ -1,14 +1,17 @@
 /*
  * One row of the tutorial list: either an icon or a number in a circle, with the entry text to its
  * right. onMeasure gives the icon or number a 25dp square and gives the text the remaining width
- * after a gap equal to the theme's thumbnail width. It vertically centers the marker against the
- * text, and the row is as tall as the taller of the two.
+ * after a gap equal to the theme's thumbnail width. By default it vertically centers the marker
+ * against the whole text; optionally the marker is centered on the first text line instead. The
+ * row is as tall as needed to hold both.
  */
 package com.evdarix.mlks.module.tutorial.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 	 * flag.
 	 */
 	private final boolean useIcon;
+
+	/**
+	 * When true, the marker is centered on the first line of the text instead of on the whole
+	 * text block. Off by default.
+	 */
+	private boolean markerOnFirstLine;
 
 	public TutorialItemView(Context c, TutorialItem item) {
 		super(c);
@@ -97,22 +106,50 @@
 		textView.getLayoutParams().width = textView.getMeasuredWidth();
 		textView.getLayoutParams().height = textView.getMeasuredHeight();
 
-		if (useIcon) {
-			iconView.setX(0);
-			// Centers the icon against the text. With 90px of text and a 50px icon, y = 20.
-			iconView.setY(Math.round((Math.max(iconView.getMeasuredHeight(), textView.getMeasuredHeight()) - iconView.getMeasuredHeight()) / 2));
+		final View marker = useIcon ? iconView : numberView;
+		final int mh = marker.getMeasuredHeight();
+		final int th = textView.getMeasuredHeight();
+
+		final int markerY;
+		final int textY;
+		if (markerOnFirstLine) {
+			// The band the marker is centered in: the first line of the text.
+			final int lineTop;
+			final int lineBottom;
+			final Layout l = textView.getLayout();
+			if (l != null && l.getLineCount() > 0) {
+				lineTop = textView.getPaddingTop() + l.getLineTop(0);
+				lineBottom = textView.getPaddingTop() + l.getLineBottom(0);
+			} else {
+				lineTop = 0;
+				lineBottom = th;
+			}
+			final int offset = lineTop + (lineBottom - lineTop - mh) / 2;
+			if (offset >= 0) {
+				markerY = offset;
+				textY = 0;
+			} else {
+				// The marker is taller than the first line: move the text down instead of
+				// pushing the marker above the row.
+				markerY = 0;
+				textY = -offset;
+			}
 		} else {
-			numberView.setX(0);
-			numberView.setY(Math.round((Math.max(numberView.getMeasuredHeight(), textView.getMeasuredHeight()) - numberView.getMeasuredHeight()) / 2));
+			// Centers the marker against the text. With 90px of text and a 50px icon, y = 20.
+			markerY = (Math.max(mh, th) - mh) / 2;
+			textY = 0;
 		}
 
+		marker.setX(0);
+		marker.setY(markerY);
+
 		// The text starts after the marker plus the gap, which is 80px in the example.
-		textView.setX((numberView != null ? numberView.getMeasuredWidth() : iconView.getMeasuredWidth()) + pH);
-		textView.setY(0);
+		textView.setX(marker.getMeasuredWidth() + pH);
+		textView.setY(textY);
 
-		// The row height is the taller of marker and text, passed as an exact spec so the frame
-		// takes that height.
-		final int h = Math.max(numberView != null ? numberView.getMeasuredHeight() : iconView.getMeasuredHeight(), textView.getMeasuredHeight());
+		// The row height is the lower of marker and text bottoms, passed as an exact spec so the
+		// frame takes that height.
+		final int h = Math.max(markerY + mh, textY + th);
 
 		super.onMeasure(wms, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 	}
@@ -127,4 +164,20 @@
 	public void setText(int res) {
 		textView.setText(res);
 	}
+
+	/**
+	 * Chooses whether the icon or number lines up with the first line of the text rather than
+	 * with the middle of the whole text. Useful for entries whose text wraps onto several lines.
+	 */
+	public void setMarkerOnFirstLine(boolean onFirstLine) {
+		if (markerOnFirstLine == onFirstLine) {
+			return;
+		}
+		markerOnFirstLine = onFirstLine;
+		requestLayout();
+	}
+
+	public boolean isMarkerOnFirstLine() {
+		return markerOnFirstLine;
+	}
 }
